Building a styled string out of several segments costs more than it should. Every segment is inserted into the spannable result on its own, so a long chain pays for a full spannable insert and possible buffer growth at each step, and list adapters build such strings for their rows. Make multi-segment chains of plain text cheaper without slowing single-segment ones. The finished text, spans, span order and returned instance must stay as they are, including for segments that already carry spans. A result already handed out need not show later segments until create is called again.

Today both append and create call applyLast, and applyLast writes straight into mBuilder: it notes the length, appends the segment, notes the length again and sets whatever spans were asked for on that range. The result is correct, but the work is tied to the number of segments. A chain of five pieces performs five separate inserts into a SpannableStringBuilder that begins empty.

Such an insert is not like a StringBuilder append. SpannableStringBuilder is an Editable, so an append is handled as a replacement at the end of the text: it may have to enlarge the buffer, it has to consider watchers, and it has to keep the spans already present consistent. Doing that once for the whole text is cheaper than doing it per piece. I know of several adapters that use this builder, ClassesDynaAdapter with a bold name followed by a message among them, so the code probably runs while rows are being bound, which is where small repeated costs matter.

The direct remedy is to collect plain text in an ordinary StringBuilder, remember which spans belong to which range, and write it all to mBuilder together. The span objects are still created when the segment closes, with the same arguments and in the same order. Only the moment they reach mBuilder moves. Ranges go into an int array with two entries per span, so remembering an offset pair needs no object of its own.

I considered merging neighbouring segments of equal style, which would also reduce the number of spans. That changes what getSpans returns, and callers are entitled to one span per styled segment. Sharing one StyleSpan or UnderlineSpan is ruled out for a related reason: a span object can hold only one range in a given text, so a second bold segment would take the style away from the first. Batching the text leaves the outcome alone, so I settle on that.

A segment that is itself Spanned needs care. mBuilder.append copies the spans such a text carries, whereas a StringBuilder would keep only the characters. So a Spanned segment must not enter the batch. It goes directly into mBuilder, and whatever is pending has to be written first, otherwise both the text order and the span order would be wrong. Its own requested styles are then set directly after its text, as happens now.

The other special case is a builder with a single segment. Batching gains nothing there and would only copy the characters twice. When create closes the last segment and nothing is pending, I therefore send it directly to mBuilder too. Such a builder still pays for a few small empty holders, which I accept as the price of keeping the fields simple. A chain that alternates Spanned and plain segments gains little or nothing, since each Spanned one forces a write, but it gives the same result.

Take getBuilder("ab").setBold().append("cd").append("ef").create(). Under the present lines mBuilder receives "ab" and a bold span from 0 to 2, then "cd" at 2, then "ef" at 4: three inserts. Under the new lines "ab" goes to the pending text with the bold range 0 to 2, "cd" lands at 2 to 4 and "ef" at 4 to 6. create then writes "abcdef" in one insert and sets bold from 0 to 2. The text and the span are identical.

Now let the middle piece "cd" be a Spanned, with an underline requested on "ef". "ab" is pending when "cd" closes, so "ab" is written first, and "cd" follows directly with start 2 and end 4, keeping its own spans. At create nothing is pending, so "ef" also goes directly, at 4 to 6, with its underline. That is three inserts, exactly as before, and the positions match what the current code produces.

Offsets recorded for the batch are relative to the pending text, and the length of mBuilder is added only when the batch is written. Absolute positions would work in the ordinary case, but create hands out the live instance, so someone may change its length before calling create again. The relative form follows that, much as reading mBuilder.length() at the time of the append does today. Reusing one ClickableSpan for two segments also keeps its behaviour: both ranges are replayed in order, so the span ends on the later one, as the existing comment says.

One difference can be noticed. If somebody keeps the object returned by create and goes on calling append, each closed segment currently appears in that object as soon as the next append arrives. Afterwards plain segments may wait until the next create. I doubt that anyone relies on this, since a chain normally finishes with create, but it still has to be checked among the callers. Once create returns, everything is in the same instance as before.

The span flag now needs only one home. Both the direct route and the replay of the batch go through the same small helper, so exclusive edges apply everywhere and the remark about them moves there. The class comment also says that append or create flushes into the shared result, which would be only half true, so it has to mention the batch. The Chinese remark on applyLast needs the same correction.

Tests should compare text, span classes, ranges, flags and order for a plain chain with mixed styles, a chain with a Spanned segment in first, middle and last position, a null or empty segment between styled ones, and a single styled segment. One case should hold more than four pending spans, because the range array starts with room for four and has to grow. Another should call create twice and then append further, checking that the instance is the same and the later text lands at the end. I would measure the gain on a device with a long chain rather than assume a figure.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder segment by segment. The builder holds one pending segment of
- * text plus its style flags, and append or create flushes that segment into the shared result
+ * text plus its style flags, and append or create flushes that segment into the shared result, or
+ * into a plain-text batch that create or a Spanned segment writes to the shared result in one go,
  * before the next one starts. Styles therefore apply only to the text from the latest getBuilder
  * or append call, and they are cleared after each flush. create flushes the last segment and
  * returns the same builder instance, so a second create adds an empty segment and returns the same
@@ -21,6 +22,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 富文本拼接：每段文字的样式设置在该段 append 之后、下一段 append 之前
  */
@@ -39,6 +43,15 @@
         private static final int UNSET = -1;
 
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        /**
+         * Plain segments not yet in mBuilder. A StringBuilder drops spans, so no Spanned goes here.
+         */
+        private final StringBuilder mPendingText = new StringBuilder();
+        private final ArrayList<Object> mPendingSpans = new ArrayList<>();
+        /**
+         * Start and end of each pending span, two entries per span, counted within mPendingText.
+         */
+        private int[] mPendingRanges = new int[8];
 
         private CharSequence text;
         private int foregroundColor;
@@ -128,58 +141,67 @@
          * 结束当前段，开始新的一段
          */
         public Builder append(CharSequence text) {
-            applyLast();
+            applyLast(false);
             this.text = text;
             return this;
         }
 
         public SpannableStringBuilder create() {
-            applyLast();
+            applyLast(true);
+            flushPending();
             return mBuilder;
         }
 
         /**
-         * 把当前段连同样式写入结果，并清空样式
-         */
-        private void applyLast() {
+         * 把当前段连同样式写入结果或待写批次，并清空样式
+         */
+        private void applyLast(boolean isLast) {
             // A null segment is treated as empty, so it adds no text and gets no spans.
             if (text == null) {
                 text = "";
             }
+            // A lone segment gains nothing from the batch, and a Spanned one would lose its spans
+            // there, so both go straight to mBuilder, behind whatever is still pending.
+            boolean direct = text instanceof Spanned || (isLast && mPendingText.length() == 0);
+            if (direct) {
+                flushPending();
+            }
             // start and end bracket only the text just appended; e.g. with "ab" already present,
             // appending "cd" gives start 2 and end 4.
-            int start = mBuilder.length();
-            mBuilder.append(text);
-            int end = mBuilder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges, so
-            // the next segment does not take on this style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            CharSequence target = direct ? mBuilder : mPendingText;
+            int start = target.length();
+            if (direct) {
+                mBuilder.append(text);
+            } else {
+                mPendingText.append(text);
+            }
+            int end = target.length();
             if (end > start) {
                 if (hasForegroundColor) {
-                    mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                    addSpan(new ForegroundColorSpan(foregroundColor), start, end, direct);
                 }
                 if (isBold) {
-                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                    addSpan(new StyleSpan(Typeface.BOLD), start, end, direct);
                 }
                 if (isStrikethrough) {
-                    mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+                    addSpan(new StrikethroughSpan(), start, end, direct);
                 }
                 if (isUnderline) {
-                    mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+                    addSpan(new UnderlineSpan(), start, end, direct);
                 }
                 if (fontSize != UNSET) {
-                    mBuilder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, flag);
+                    addSpan(new AbsoluteSizeSpan(fontSize), start, end, direct);
                 }
                 if (proportion != UNSET) {
-                    mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                    addSpan(new RelativeSizeSpan(proportion), start, end, direct);
                 }
                 if (backgroundSpan != null) {
                     // The given span objects are set as they are, so reusing one ClickableSpan or
                     // ReplacementSpan instance for two segments moves it to the later range.
-                    mBuilder.setSpan(backgroundSpan, start, end, flag);
+                    addSpan(backgroundSpan, start, end, direct);
                 }
                 if (clickSpan != null) {
-                    mBuilder.setSpan(clickSpan, start, end, flag);
+                    addSpan(clickSpan, start, end, direct);
                 }
             }
             // Resetting here makes every style one-shot: after a flush the next segment starts
@@ -194,5 +216,38 @@
             clickSpan = null;
             backgroundSpan = null;
         }
+
+        /**
+         * 把待写批次一次写入结果，再按原顺序设置样式
+         */
+        private void flushPending() {
+            if (mPendingText.length() == 0) {
+                return;
+            }
+            int base = mBuilder.length();
+            mBuilder.append(mPendingText);
+            for (int i = 0; i < mPendingSpans.size(); i++) {
+                addSpan(mPendingSpans.get(i), base + mPendingRanges[2 * i],
+                        base + mPendingRanges[2 * i + 1], true);
+            }
+            mPendingText.setLength(0);
+            mPendingSpans.clear();
+        }
+
+        private void addSpan(Object span, int start, int end, boolean direct) {
+            if (direct) {
+                // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges,
+                // so the next segment does not take on this style.
+                mBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            int next = 2 * mPendingSpans.size();
+            if (next == mPendingRanges.length) {
+                mPendingRanges = Arrays.copyOf(mPendingRanges, 2 * next);
+            }
+            mPendingRanges[next] = start;
+            mPendingRanges[next + 1] = end;
+            mPendingSpans.add(span);
+        }
     }
 }
